Product rows go wrong when an item name opens with spaces or punctuation: the name stays all lower case and the placeholder shows a blank or a symbol. Capitalise the name's first letter, drop surrounding whitespace, and show a real letter or digit where there is one.

The label is built by lower-casing the whole item name and calling capitalize(), which only touches the character at index zero. The placeholder initial takes that same first character from the raw name. Both therefore assume that a name opens with a letter or digit. When it opens with a space or an asterisk, lower-casing has already removed every capital and capitalize() has nothing to raise, so the row loses its capital and its initial becomes meaningless.

Trimming alone would cure the padded names but leave the punctuated ones, so I split the trimmed name into its leading run of characters that are neither letters nor digits, and the rest. The label keeps that run and formats only the rest; the initial comes from the rest. Sharing one split keeps the two views in agreement. I count digits as a valid start because "2% MILK" reads properly today as "2% milk" with the initial "2", and skipping on to the M would change a good row.

For " BIG APPLE" the present code gives " big apple" and a space as the initial; the new code gives "Big apple" and "B". For "*BIG APPLE" it goes from "*big apple" and "*" to "*Big apple" and "B". "BIG APPLE" still gives "Big apple" and "B".

A name with no letter or digit, such as "***", has an empty rest, so the initial falls back to the first character and stays "*". A null, empty or blank name gives an empty label and no initial. Trailing whitespace also disappears from the label. SPHomeFragment and ItemDetailsFragment both build this adapter for products, so both get the corrected rows without changing anything themselves. A test should pin the padded, punctuated, digit-first, symbol-only and null names, checking label and initial together.

@@ -68,16 +68,23 @@
             (batchParamIds.distinct().size > 1) && Utils.isVersionSupported(Constants.VARIANTS_VERSION_TAG)
         } else false
         dataBinding?.combinationText?.showVisibility(isCombinationAvailable)
-        // For example, "BIG APPLE" becomes "big apple" and then "Big apple".
-        dataBinding?.itemText?.text = priceCheckerProduct.itemName?.toLowerCase()?.capitalize()
+        // A name may open with padding or punctuation, so the label and the initial both go by its
+        // first letter or digit. For example, "BIG APPLE" becomes "Big apple" and " *BIG APPLE"
+        // becomes "*Big apple".
+        val itemName = priceCheckerProduct.itemName?.trim().orEmpty()
+        val leadingSymbols = itemName.takeWhile { !it.isLetterOrDigit() }
+        val baseName = itemName.removePrefix(leadingSymbols)
+        dataBinding?.itemText?.text = leadingSymbols + baseName.toLowerCase().capitalize()
         // The placeholder is used only when both image paths are null or blank; either path being
         // present takes the image branch.
         if (priceCheckerProduct.imagePath.isNullOrBlank() && priceCheckerProduct.imageLocalPath.isNullOrBlank()) {
             dataBinding?.itemFirst?.visibility = View.VISIBLE
             dataBinding?.itemImage?.visibility = View.GONE
             dataBinding?.bgImage?.visibility = View.VISIBLE
-            // An empty item name leaves the initial blank.
-            dataBinding?.itemFirst?.text = priceCheckerProduct.itemName?.firstOrNull()?.toString()?.capitalize()
+            // A name without any letter or digit falls back to its first character. An empty or
+            // blank item name leaves the initial blank.
+            val initial = baseName.firstOrNull() ?: itemName.firstOrNull()
+            dataBinding?.itemFirst?.text = initial?.toString()?.capitalize()
         } else {
             dataBinding?.itemFirst?.visibility = View.GONE
             dataBinding?.itemImage?.visibility = View.VISIBLE
